The stored currency and category lists are read back with no protection. If the saved JSON cannot be parsed into a list, for example after the bean shape changes between app versions or the value gets damaged, every screen that asks for the lists crashes, and keeps crashing until the app data is wiped. Saving a null list stores the text "null", which later reads back as null even though the getters promise an empty list. Reading should always give a usable list, and an unreadable stored value should clear itself.

Today both list getters follow the same pattern. They fetch the raw string under their key with a null default, return a fresh empty list when nothing is stored, and otherwise hand the string straight to gson.fromJson with a TypeToken for the concrete list type. The two save methods are just as direct: they serialise whatever list they are given with gson.toJson and pass the text to save(String, String), which commits it. The javadoc on each getter promises "the saved currencies" or "the saved categories", "or an empty list before any were saved".

That promise only holds while the stored text is a well-formed JSON array of the right shape. Gson throws a JsonSyntaxException, which is a JsonParseException, when the text is malformed or when it holds something else, such as an object where an array is expected. Nothing catches it. The value also never goes away on its own, so every later call to getAllCurrency or getAllCategory throws again. The drawer adapter reads both lists while it builds the drawer, so the app would probably fail each time the drawer opens until the user clears the app's data.

The second hole is null. gson.toJson(null) produces the four characters null, and that text is what saveAllCurrency(null) stores. On the next read the json variable is not null, so the early return is skipped, and gson.fromJson("null", type) returns null. The caller then gets null from a method that is documented to return an empty list. Gson also returns null for an empty string, so a stored "" ends up the same way. With a stored value of "null", today's getAllCurrency returns null and the drawer's currencyBeans.get(arg2) fails. With a stored value of {"symbol":"SAR"}, it throws while parsing. After the change both cases return an empty ArrayList. In the second case the key is also removed, so the next getAllCurrency call sees nothing stored and takes the plain empty-list path without parsing at all.

Because the currency and category code paths are the same apart from key and element type, I move the logic into two private generic helpers, saveList(String, ArrayList<T>) and getList(String, Type). This is a rewrite of the list-storage part of the class rather than two parallel patches. Fixing each getter separately would copy the same try/catch, the same clean-up and the same null handling twice, and the next list someone stores would probably copy the old unsafe version instead. The public methods keep their names and signatures. Each one becomes a single call into a helper, with the TypeToken still built at the call site, since that is where the concrete element type is known.

In getList I catch JsonParseException rather than just JsonSyntaxException. It is the common parent Gson uses for input it cannot map onto the target type, and a narrower catch gains nothing here. I do not catch RuntimeException in general. A ClassCastException from prefs.getString, if the key were ever written with another type, would point to a programming error elsewhere and should not be hidden behind an empty list. On a parse failure the helper removes the key with the same edit-then-commit style the class already uses, then returns an empty list. After that the next read sees nothing stored, and the next save writes a clean value.

On the write side, saveList removes the key when it is given a null list instead of storing "null". That makes "saved null" and "never saved" the same state, which matches the getter contract. A non-null list is still written through save(key, gson.toJson(list)), so the JSON stored for real lists is exactly what it is today. Existing saved data stays readable and nothing that depends on the stored format changes. The list-filtering code in the service call passes real lists, so it behaves as before.

For callers, the visible differences are these. getAllCurrency and getAllCategory no longer throw on unreadable data and never return null. An unreadable stored list is deleted as a side effect of reading it. Saving null clears the list. The uses elsewhere in the program, such as the drawer adapter indexing into the returned lists, the service call saving filtered lists, and the scalar save and get calls for the currency, rate and RTL keys, all compile unchanged and get the same results for valid data.

The getter javadocs have to change, because "before any were saved" no longer covers every case in which an empty list comes back. They will say that an empty list is returned when nothing is saved or the stored value cannot be read. The class comment that describes the lists as kept as JSON gets the same addition, so anyone reading the class learns about the fallback.

The new code needs two imports, com.google.gson.JsonParseException and java.lang.reflect.Type. Both come from libraries the class already depends on. In getList the fromJson result is assigned to an ArrayList<T>. Gson's fromJson(String, Type) is generic in its return type, so that assignment compiles without a cast, and type inference lets getAllCurrency return getList's result directly as ArrayList<CurrencyBean>.

A test should put a string such as {"symbol":"SAR"} under all_currency and check two things: getAllCurrency returns an empty list, and the key is gone afterwards. It should also check that saveAllCategory(null) followed by getAllCategory returns an empty list with no key stored. Finally, it should check that a saved list of two currencies comes back with the same two entries and that the stored JSON text is unchanged from today.

@@ -6,13 +6,16 @@
 import com.app.bayhass1.bean.CategoryBean;
 import com.app.bayhass1.bean.CurrencyBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * Single access point to the "bayhassPrefs" preferences. The application calls init once with its
- * context; screens then use getInstance. Currency and category lists are kept as JSON.
+ * context; screens then use getInstance. Currency and category lists are kept as JSON; a list
+ * that was never saved, was saved as null or can no longer be read back comes out empty.
  */
 public class SharedPrefsHelper {
 
@@ -62,33 +65,60 @@
 	}
 
 	public void saveAllCurrency(ArrayList<CurrencyBean> currencyBeans) {
-		save(ALL_CURRENCY_KEY, gson.toJson(currencyBeans));
+		saveList(ALL_CURRENCY_KEY, currencyBeans);
 	}
 
 	/**
-	 * The saved currencies, or an empty list before any were saved.
+	 * The saved currencies, or an empty list if none are saved or the stored ones cannot be read.
 	 */
 	public ArrayList<CurrencyBean> getAllCurrency() {
-		String json = prefs.getString(ALL_CURRENCY_KEY, null);
-		if (json == null)
-			return new ArrayList<CurrencyBean>();
-		return gson.fromJson(json, new TypeToken<ArrayList<CurrencyBean>>() {
+		return getList(ALL_CURRENCY_KEY, new TypeToken<ArrayList<CurrencyBean>>() {
 		}.getType());
 	}
 
 	public void saveAllCategory(ArrayList<CategoryBean> categoryBeans) {
-		save(ALL_CATEGORY_KEY, gson.toJson(categoryBeans));
+		saveList(ALL_CATEGORY_KEY, categoryBeans);
 	}
 
 	/**
-	 * The saved categories, or an empty list before any were saved.
+	 * The saved categories, or an empty list if none are saved or the stored ones cannot be read.
 	 */
 	public ArrayList<CategoryBean> getAllCategory() {
-		String json = prefs.getString(ALL_CATEGORY_KEY, null);
-		if (json == null)
-			return new ArrayList<CategoryBean>();
-		return gson.fromJson(json, new TypeToken<ArrayList<CategoryBean>>() {
+		return getList(ALL_CATEGORY_KEY, new TypeToken<ArrayList<CategoryBean>>() {
 		}.getType());
 	}
 
+	/**
+	 * Stores a list as JSON under the given key. Saving null removes the key, so a later read
+	 * starts again from an empty list instead of reading back the text "null".
+	 */
+	private <T> void saveList(String key, ArrayList<T> list) {
+		if (list == null) {
+			prefs.edit().remove(key).commit();
+			return;
+		}
+		save(key, gson.toJson(list));
+	}
+
+	/**
+	 * Reads a list stored by saveList. A missing key, a stored "null" or JSON that no longer
+	 * parses into the given type gives an empty list; unreadable JSON is also removed so that
+	 * later reads do not fail on it again.
+	 */
+	private <T> ArrayList<T> getList(String key, Type type) {
+		String json = prefs.getString(key, null);
+		if (json == null)
+			return new ArrayList<T>();
+		ArrayList<T> list;
+		try {
+			list = gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			prefs.edit().remove(key).commit();
+			return new ArrayList<T>();
+		}
+		if (list == null)
+			return new ArrayList<T>();
+		return list;
+	}
+
 }
